The breadcrumb bar can only grow or shrink one segment at a time. When a user clicks an earlier segment, the owner gets that segment's index and wants to go back to it. Today the only way is to call pop repeatedly, and every pop disposes and rebuilds the whole row. The owner also has no way to ask how deep the trail is or what a segment is called.

The bar should let its owner cut the trail back to a given depth with a single rebuild, and report which names were removed. It should also expose the current depth and the name at a position.

The bar keeps two parallel lists, names and images, and a show method that throws away every segment row and separator label from the previous build before recreating the whole row. push adds one entry to each list and calls show. pop removes the last image and the last name and calls show. setNameAt changes a name in place without redrawing. That is the whole public surface apart from the constructor.

The segment rows are built with their position, so a click reports an index. The row click code calls the listener's onItemChange with that index. That index is exactly what the owner needs to jump back in the trail. Nothing on the bar turns it into a jump, though. If the trail is A, B, C, D and the user clicks B at index 1, the owner has to call pop twice. The first pop rebuilds three segments and two separators on a six-column grid. The second rebuilds two segments and one separator on a four-column grid. The intermediate state is built and disposed for nothing. With a longer trail and a click near the root, the waste grows with every level. The owner also has to know how many pops to make. Since names is a protected list with no accessor, an owner outside the bar's package cannot even ask how long the trail is.

I want one operation that keeps the first depth segments, drops the rest from both lists and calls show once. I will name it popTo, after pop, since it is a multi-level pop. It takes a depth, which is a count of segments to keep, rather than an index to land on. That makes popTo(0) mean "empty the trail", with no special value for that case. For a click at index i the owner passes i + 1. In the example, popTo(2) leaves A and B. It calls show once, and show sets up a GridLayout of 4 columns holding two segments and one separator. The call returns a list holding C and D in trail order, so the owner can unwind whatever state it keeps per level in the same order.

For the edges I follow what the file already does. pop returns null on an empty trail and does not rebuild. In the same spirit, popTo returns an empty list without calling show when nothing would be removed, meaning when the depth is at or past the end. On the four-name trail, popTo(4) and popTo(10) both return an empty list and leave the widgets alone. setNameAt silently ignores an index past the end rather than throwing, so I treat a negative depth as 0 and do not throw either. popTo(-3) on A, B, C, D then removes all four, returns them, and calls show with an empty names list. That is the same state a final pop reaches today, since show then computes names.size() * 2 columns just as it does after the last pop. I add no new behaviour there.

The removal itself must keep the two lists aligned, as the comment on names promises. I put it in a small protected helper, removeFrom. It clears names.subList(start, size) and images.subList(start, size). I route pop through the same helper, with start at the last index. pop now reads the last name before removing it instead of taking the return value of remove. The result, the null on an empty trail and the single show call are unchanged. The point is that there is one place that shortens both lists, not two places that each have to remember the images.

I considered a loop of single removals inside popTo followed by one show. That would work, but subList(...).clear() says "drop the tail" directly and handles both lists in the same form. I also considered having popTo take the clicked index instead of a depth. A depth composes better with the accessor I add, because getDepth() returns names.size() and popTo(getDepth() - 1) is then a pop that returns a list. An index-based version would need its own meaning for "clear everything".

The accessors serve the same purpose. getDepth lets an owner decide whether a click is on the last segment, in which case there is nothing to do, before asking the bar to cut. getNameAt lets it read the label of the segment it is returning to, for example to compare it with its own state. getNameAt mirrors setNameAt's tolerance. It returns null for an index past the end and also for a negative index. setNameAt would throw there, but a getter has a natural "nothing here" answer.

These are new methods, so the existing calls keep working unchanged. The browser constructs the bar, pushes, renames index 0 and calls show, and none of that is affected. The listener field, the lists and show keep their names and behaviour.

I also have to correct the comments this makes incomplete. The file header says push and pop change both lists and then call show. popTo does too, so the header names it and says it rebuilds once. It also has to say that popTo skips the rebuild when nothing is removed. The comment on names says push and pop keep the lists equal in length, and that now has to include popTo. The pop comment, which says the last image and name are removed together, stays true.

A test should pin down several cases. On a trail of four pushed names, popTo(2) returns the last two names in order and leaves getDepth() at 2. It leaves two segment items and one separator, because segmentItems and separators are refilled by show. It leaves the images list at size 2 as well. popTo at the current depth and beyond returns an empty list and leaves the segment widgets as the same instances, proving no rebuild happened. popTo with a negative depth empties both lists. pop after the refactor still returns the last name, and it still returns null on an empty trail. getNameAt returns null for -1 and for getDepth().

One more case is worth a thought: popTo when the trail is already empty. Then names.size() is 0, which is less than or equal to any clamped depth. The method returns an empty list without calling show, which matches pop on an empty trail returning null without calling show.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal breadcrumb trail of clickable segments on an SWT composite. Names and images
- * sit in two parallel lists. push and pop change both lists and then call show. show disposes
+ * sit in two parallel lists. push, pop and popTo change both lists and then call show; popTo cuts
+ * the trail back to a given depth with a single rebuild, and skips the rebuild when it removes
+ * nothing. show disposes
  * every earlier segment and separator and rebuilds the whole row from the lists. setNameAt changes
  * only the list, so the new text appears after the next show.
  */
@@ -26,8 +28,8 @@
 	 */
 	protected ArrayList separators = new ArrayList();
 	/**
-	 * Parallel to images: index i of each list describes the same segment, and push and pop keep
-	 * them equal in length.
+	 * Parallel to images: index i of each list describes the same segment, and push, pop and popTo
+	 * keep them equal in length.
 	 */
 	protected ArrayList names = new ArrayList();
 	protected ArrayList images = new ArrayList();
@@ -39,6 +41,23 @@
 		if (names.size() > index) {
 			names.set(index, text);
 		}
+	}
+
+	/**
+	 * Returns the number of segments in the trail.
+	 */
+	public int getDepth() {
+		return names.size();
+	}
+
+	/**
+	 * Returns the name at index, or null when the index is negative or past the end.
+	 */
+	public String getNameAt(int index) {
+		if (index < 0 || names.size() <= index) {
+			return null;
+		}
+		return (String) names.get(index);
 	}
 
 	/**
@@ -100,10 +119,38 @@
 		if (names.size() == 0) {
 			return null;
 		}
-		images.remove(images.size() - 1);
-		String name = (String) names.remove(names.size() - 1);
+		String name = (String) names.get(names.size() - 1);
+		removeFrom(names.size() - 1);
 		show();
 		return name;
+	}
+
+	/**
+	 * Keeps the first depth segments and removes all later ones with a single show. A depth of 0
+	 * empties the trail and a negative depth counts as 0. A depth at or past the end leaves the
+	 * trail as it is without rebuilding. Returns the removed names in trail order, empty when
+	 * nothing was removed.
+	 */
+	public ArrayList popTo(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		ArrayList removed = new ArrayList();
+		if (names.size() <= depth) {
+			return removed;
+		}
+		removed.addAll(names.subList(depth, names.size()));
+		removeFrom(depth);
+		show();
+		return removed;
+	}
+
+	/**
+	 * Drops every name and image from index start to the end, so both lists stay the same length.
+	 */
+	protected void removeFrom(int start) {
+		names.subList(start, names.size()).clear();
+		images.subList(start, images.size()).clear();
 	}
 
 	/**
